The product detail block always shows every row of every group. When a product has several groups with many items each, the headers and their total prices end up far apart, and nobody can compare groups without scrolling past all the rows.

Let people tap a group header to hide that group's item rows, and tap it again to bring them back. A folded header keeps its total and says how many rows it hides. Plain text lines always stay visible. Everything starts unfolded, headers without item rows do not react, and a fold survives rebinding as long as the same header object is still in the list.

The adapter renders the whole detail section as one outer item whose inner list receives `itemList` unchanged in `onBind`. Whatever the caller puts in the list is therefore on screen, always. The header branch sets `tvGroupTitle` and `tvGroupTotalPrice` and nothing else, so a header is a passive label even though it already carries the one figure that makes a folded group useful, its total.

The first question is what belongs to a header. The list is flat, so the only available grouping is order: a `ProductItemTitle` is followed by its `ProductItemCell` rows until the next title. I write that rule into the comment on `itemList`, because folding now depends on it. Cells that come before any title have no header that could bring them back, so they must always stay visible.

`String` lines are less clear. Such a line after some cells may be a remark about that group or a note about the whole product, and the list cannot tell me which. Hiding a note that applies to everything would be worse than leaving a group remark on screen, so only cells fold. A text line also does not end a group: cells after it still belong to the last title.

The fold state has to live in the adapter and not in the views, because an inflated block can be bound again or replaced by a new one. I keep a set of collapsed titles next to `itemList`. Storing positions is the obvious alternative, but a position points at another header as soon as the caller inserts an entry above it. Adding a flag to `ProductItemTitle` would put screen state into a class imported from the response package, where it probably mirrors what the server sends.

The set compares by identity. If `ProductItemTitle` is a data class, which is likely but which I would have to check, two headers with the same title and price are equal, and an ordinary hash set would fold both on one tap. Identity also gives a simple rule for fresh data: a newly created header starts unfolded, while a header object that stays in the list keeps its state. `onBind` drops titles that are no longer in `itemList`, so the set does not hold on to old response objects.

The inner list now gets a freshly built list of visible entries instead of `itemList` itself. Removing the hidden rows from `itemList` would be shorter, but that list belongs to the caller, and the rows would have to be stored elsewhere to come back. The copy has one consequence: the inner list no longer shares the caller's list object, so a changed `itemList` reaches the screen through a new bind or a header tap. The comment at the top already asks the caller to fill the list before binding, so that agreement holds. `ProductDetailActivity` creates the adapter with no arguments, and that keeps working.

Take a list with a title "主菜" priced 120f, two cells, the text "需提前预约", a title "酒水" priced 0f and one cell. The present code passes all six entries to the inner list on every bind, whatever the user does. With the new code the first bind also passes six. After a tap on "主菜" the inner list gets four: that title, the text line, "酒水" and its cell. The header then reads "主菜（已收起2项）" and still shows ￥120. A second tap returns to six entries and the plain title.

The count in the header matters because a folded group would otherwise look like a group with nothing in it. The group layout may have no view meant for an arrow, so I put the hint in the title text and leave the layout alone. I set the title first and append the suffix only when the group is folded. Since each bind assigns `item.title` again, the suffix cannot pile up, and an unfolded header reads exactly as it does today.

A header with no cells should not pretend to be tappable. Header views are reused for different titles, so clearing the listener is necessary, not just skipping it. `setOnClickListener` with a real listener also makes a view clickable, and passing null does not undo that, so I reset `isClickable` as well. I also treat a title as collapsed only when it has cells, in case the caller removes a folded group's rows but keeps the header object. Otherwise that header would claim to hide zero rows.

The tap handler toggles the title and gives the inner list its new models through the same `setModels` call that `onBind` uses. Notifying the outer adapter would also work, but it rebinds the whole section for a change that is entirely inside it. Replacing the models probably refreshes all inner rows without an animation, which seems acceptable for a section of this size.

`getItemCount` can stay as it is. It returns 1 when `itemList` has entries, and folding can never leave the block empty: titles and text always remain, and a cell is hidden only when its title is present. Building the visible entries is a single pass over the list. Counting a group's cells walks the list once per header bind, which is cheap for the number of lines a product page is likely to have.

A test should pin down the visible entries for the list above before a tap, after one and after two, and check that the text line stays in all three. It should also cover cells before the first title, two headers with equal content folding separately, and a header without cells ignoring taps after its view has served one with cells. Finally, it should bind again with the same header object, which stays folded, and with a new one, which starts unfolded.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail lines as a single block whose inner vertical list mixes three model
  * kinds, each mapped to its own layout: ProductItemTitle group headers, ProductItemCell rows and
- * plain String lines. The block counts as one item only while itemList has entries. The caller
- * fills itemList before binding, because each onBind hands that list to the inner list.
+ * plain String lines. Tapping a group header hides or shows the ProductItemCell rows under it. The
+ * block counts as one item only while itemList has entries. The caller fills itemList before
+ * binding, because each onBind builds the inner list's models from it.
  */
 package com.lorveto.app.ui.product.adapter
 
@@ -21,13 +22,20 @@
 import com.lorveto.app.http.res.ProductItemCell
 import com.lorveto.app.http.res.ProductItemTitle
 import com.lorveto.baselib.base.BaseDelegateAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemDetailAdapter : BaseDelegateAdapter<ItemProductDetailItemBinding>() {
     /**
      * Entries must be ProductItemTitle, ProductItemCell or String, the only types given a layout
-     * below.
+     * below. A ProductItemTitle owns the ProductItemCell rows after it, up to the next title.
      */
     val itemList = ArrayList<Any>()
+
+    // Compared by identity, so headers with equal content fold separately and a newly created
+    // header starts unfolded.
+    private val collapsedTitles: MutableSet<ProductItemTitle> =
+        Collections.newSetFromMap(IdentityHashMap<ProductItemTitle, Boolean>())
 
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemProductDetailItemBinding {
         val binding = ItemProductDetailItemBinding.inflate(
@@ -35,8 +43,8 @@
             parent,
             false
         )
-        // The inner list and its type mapping are set up once per inflated block; later binds only
-        // swap the models.
+        // The inner list and its type mapping are set up once per inflated block; later binds and
+        // header taps only swap the models.
         binding.rvItem.linear().setup {
             addType<ProductItemTitle>(R.layout.item_product_detail_item_group)
             addType<ProductItemCell>(R.layout.item_product_detail_item_cell)
@@ -48,7 +56,12 @@
                     val groupBinding = getBinding<ItemProductDetailItemGroupBinding>()
 
                     val item = getModel<ProductItemTitle>()
+                    val cellCount = cellCountOf(item)
                     groupBinding.tvGroupTitle.text = item.title
+                    // Without the count a folded group would look like an empty one.
+                    if (cellCount > 0 && item in collapsedTitles) {
+                        groupBinding.tvGroupTitle.append("（已收起${cellCount}项）")
+                    }
 
                     // A zero total hides the price but keeps its space (INVISIBLE). A nonzero
                     // total is truncated, so 12.9f shows ￥12.
@@ -57,6 +70,18 @@
                     } else {
                         groupBinding.tvGroupTotalPrice.visibility = View.VISIBLE
                         groupBinding.tvGroupTotalPrice.text = "￥${item.price.toInt()}"
+                    }
+
+                    // Header views are reused, so a header without rows has to drop the listener
+                    // of the header shown before it.
+                    if (cellCount == 0) {
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    } else {
+                        itemView.setOnClickListener {
+                            toggleTitle(item)
+                            binding.rvItem.setModels(visibleEntries())
+                        }
                     }
 
                 } else if (itemViewType == R.layout.item_product_detail_item_cell) {
@@ -91,7 +116,9 @@
     }
 
     override fun onBind(binding: ItemProductDetailItemBinding, position: Int) {
-        binding.rvItem.setModels(itemList)
+        // Forget headers that the caller has taken out of itemList.
+        collapsedTitles.retainAll { title -> itemList.any { it === title } }
+        binding.rvItem.setModels(visibleEntries())
     }
 
     /**
@@ -101,4 +128,38 @@
     override fun getItemCount(): Int {
         return if (itemList.isNotEmpty()) 1 else 0
     }
+
+    private fun toggleTitle(title: ProductItemTitle) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+    }
+
+    /**
+     * Counts the rows that title owns, or returns 0 if title is no longer in itemList.
+     */
+    private fun cellCountOf(title: ProductItemTitle): Int {
+        return itemList.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it !is ProductItemTitle }
+            .count { it is ProductItemCell }
+    }
+
+    /**
+     * Returns itemList without the rows of collapsed titles. String lines always stay, because
+     * they may concern the whole product.
+     */
+    private fun visibleEntries(): ArrayList<Any> {
+        val entries = ArrayList<Any>()
+        var collapsed = false
+        for (entry in itemList) {
+            if (entry is ProductItemTitle) {
+                collapsed = entry in collapsedTitles
+            }
+            if (!collapsed || entry !is ProductItemCell) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
 }
